When a new Anexo J is refused, the NIF prompt just reopens with no explanation. Today the reason ("Número fiscal inválido." or "Já existe um Anexo J para o NIF indicado.") goes only to the status bar, which sits behind the modal dialog. After the first attempt the cursor is also no longer placed in the field. An invalid number is still looked up in the data store, so a later message can overwrite the first one. The prompt should show the reason inside the dialog, keep the cursor in the field on every attempt, and report one clear reason per refusal.

Today actionPerformed builds a FlowLayout panel with the question label and the LongFieldCellEditor's text field. It queues a single invokeLater that requests focus on that field, then loops over JOptionPane.showOptionDialog. Each accepted press of OK reads the value into this.nif. It validates with NifValidator.isValid, looks the number up under FormKey("AnexoJ", nif, "IRS"), and writes a warning to AppContext.getStatusBar() for each failed check. The loop repeats while nifOK is false or seguir is false.

The user sees three problems. The first is where the feedback goes. The status bar belongs to the main frame, and the option dialog is modal and centred on that frame. So a refused attempt looks like the dialog blinking and coming back unchanged. The message exists, but not where the user's attention is.

The second problem is focus. The Runnable that calls requestFocus is queued once, before the loop starts. It runs inside the first dialog's modal event loop. JOptionPane builds a fresh dialog on every showOptionDialog call, and nothing queues another focus request for it. From the second attempt on, the user has to click into the field before retyping.

The third problem is that the checks are not ordered. The lookup runs even when NifValidator has already rejected the number, and the comment says so. If both checks fail, the status bar gets "Número fiscal inválido." and then "Já existe um Anexo J para o NIF indicado." straight away, so the last one wins. Asking the store whether an annex exists for an invalid number is pointless, and the message the user ends up with is the less useful one.

I want the prompt loop to carry one "reason for refusal" and not two booleans. A small private method, checkNif, returns null when the number is acceptable. Otherwise it returns the message explaining why not. It checks validity first and returns early, so the store is only consulted for a valid NIF. The two message texts move into constants so the dialog label and the status bar show exactly the same wording, character for character as today. The loop then reduces to: queue focus, show the dialog, leave on anything but OK, read the value, ask checkNif, and repeat while it returns a message.

For the feedback I split the panel. The existing question label and field move into a FlowLayout subpanel placed at CENTER of a BorderLayout panel. A red JLabel sits at SOUTH. It starts with a single space so the dialog's height does not jump when the first error appears. On refusal its text is set to the message before the loop reopens the dialog. Because the same panel instance is passed to each showOptionDialog call, the new dialog is packed around the label with its updated text. I keep the status-bar warning as well. It is existing behaviour, and something else may rely on seeing it there, so the change adds a place for the message and takes nothing away.

I considered validating as the user types, or disabling OK until the number is valid. JOptionPane with plain string options does not give easy access to the buttons, and the data-store check does not belong on every keystroke. Keeping the show-check-reopen loop fits the code as it is, and a label inside the dialog solves the visibility problem with little machinery.

For focus, the anonymous Runnable moves into requestFieldFocus, which is called at the top of every iteration. It relies on the same mechanism the old comment describes: the Runnable is queued just before showOptionDialog and runs inside that dialog's modal loop. The comment moves with the code and now says it applies to each dialog. The editor is captured as a final parameter, so this is the same kind of capture the current code already does with the local variable.

Building the key is repeated in two places, the lookup and the final assignment to itemKey. A createKey helper keeps them identical, so the "AnexoJ"/"IRS" key cannot drift between the check and the key that super.actionPerformed then uses. The key's contents do not change, so stored data keeps its format. computeResult still builds the document from this.nif. this.nif is still assigned on every OK, including refused attempts, just as before. Cancelar and closing the window still return before anything is created, and the CancelException handling is untouched.

Two examples. Suppose the user types 123, which NifValidator presumably rejects. Today the status bar says "Número fiscal inválido.", the store is asked for key "123", and the dialog comes back with no text and no focus in the field. With the change, the store is not asked. The dialog comes back with "Número fiscal inválido." in red under the field, the status bar shows the same text, and the cursor is in the field. Now suppose the user types a valid NIF that already has an Anexo J. Today only the status bar reports "Já existe um Anexo J para o NIF indicado.". With the change, that sentence also appears in the dialog. When the user then types a valid, unused NIF, checkNif returns null, the loop ends, and itemKey is built exactly as before.

Edge cases: a number that is both invalid and, oddly, stored now reports only the validity problem, which is the more basic one. The error label is local to one action run, so the next time the action runs it starts blank again. The header comment describing the class says the dialog repeats until the NIF is valid and unused. That stays true, but I extend it to mention that the reason is shown inside the dialog.

A test such as the one that calls actionPerformed(null) on an action built over a store should pin down a few things. Entering an invalid NIF must not reach the store's getValue. After a refusal, the dialog must contain the refusal text and the status bar must still receive the warning. A second attempt must put focus back in the field. A valid, unused NIF must still set itemKey to AnexoJ/nif/IRS.

@@ -1,12 +1,15 @@
 /*
  * Creates a new Anexo J form for a taxpayer number that the user types in. A modal option dialog
  * holding a numeric field is shown again and again until the number passes NifValidator and the
- * data store has no AnnexJ entry under it. The accepted number stays in the nif field, the form
+ * data store has no AnnexJ entry under it. When an attempt is refused, the reason is shown inside
+ * the reopened dialog as well as on the status bar. The accepted number stays in the nif field, the form
  * key is set on itemKey, and the superclass's actionPerformed takes over. computeResult builds the
  * document from that stored nif.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
@@ -15,6 +18,10 @@
 import javax.swing.SwingUtilities;
 
 public class AnnexJAction extends ValidatedAction {
+
+  private static final String INVALID_NIF_MESSAGE = "Número fiscal inválido.";
+  private static final String EXISTING_ANNEX_MESSAGE =
+        "Já existe um Anexo J para o NIF indicado.";
 
   private long nif;
 
@@ -32,29 +39,29 @@
 
   public void actionPerformed(ActionEvent e) {
 
-    JPanel panel = new JPanel();
+    JPanel panel = new JPanel(new BorderLayout());
+    JPanel askPanel = new JPanel();
     JLabel askNifLabel = new JLabel(
           "Introduza o número fiscal do Titular do Rendimento" +
           " para este anexo: ");
-    panel.add(askNifLabel);
+    askPanel.add(askNifLabel);
 
     LongFieldCellEditor editor = new LongFieldCellEditor("", "");
-    panel.add(editor.textField);
-    // Queued before the first dialog opens, so it runs inside that dialog's modal event loop and
-    // puts the cursor in the field.
-    SwingUtilities.invokeLater(new Runnable() {
+    askPanel.add(editor.textField);
+    panel.add(askPanel, BorderLayout.CENTER);
 
-      public void run() {
-        editor.textField.requestFocus();
-      }
-    });
+    // Holds the reason the previous attempt was refused, so the user sees it inside the dialog
+    // and not only on the status bar behind it. A blank text keeps the dialog's height stable.
+    JLabel errorLabel = new JLabel(" ");
+    errorLabel.setForeground(Color.RED);
+    panel.add(errorLabel, BorderLayout.SOUTH);
 
     int nomeOption = 0;
-    boolean nifOK = false;
-    boolean seguir = false;
+    String problem = null;
 
     // Keep asking until the NIF is valid and has no Anexo J yet
     do {
+      requestFieldFocus(editor);
       nomeOption = JOptionPane.showOptionDialog(AppContext.getFrame(),
                                                 panel,
                                                 "Novo Anexo J",
@@ -73,22 +80,14 @@
       else {
         this.nif = editor.getValue();
       }
-      nifOK = NifValidator.isValid(nif);
-      if (nifOK == false) {
-        AppContext.getStatusBar().showWarning("Número fiscal inválido.");
-      }
-      // The lookup runs even for an invalid NIF. The loop condition repeats the prompt if either
-      // check failed.
-      Object docAnexoJ = dataStore.getValue(new FormKey("AnexoJ",
-                                                        String.valueOf(nif),
-                                                        "IRS"));
-      seguir = (docAnexoJ == null);
-      if (seguir == false) {
-        AppContext.getStatusBar().showWarning("Já existe um Anexo J para o NIF indicado.");
+      problem = checkNif(nif);
+      if (problem != null) {
+        errorLabel.setText(problem);
+        AppContext.getStatusBar().showWarning(problem);
       }
     }
-    while ( (nifOK == false) || (seguir == false));
-    this.itemKey = new FormKey("AnexoJ", String.valueOf(nif), "IRS");
+    while (problem != null);
+    this.itemKey = createKey(nif);
     try {
       super.actionPerformed(e);
 
@@ -104,5 +103,33 @@
     return new AnnexJDocument(nif);
   }
 
+  // Queued just before each dialog opens, so it runs inside that dialog's modal event loop and
+  // puts the cursor in the field on every attempt, not only the first.
+  private void requestFieldFocus(final LongFieldCellEditor editor) {
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run() {
+        editor.textField.requestFocus();
+      }
+    });
+  }
+
+  // Returns null when the NIF can be used, otherwise the reason it is refused. The data store is
+  // only consulted for a NIF that passes validation.
+  private String checkNif(long candidate) {
+    if (NifValidator.isValid(candidate) == false) {
+      return INVALID_NIF_MESSAGE;
+    }
+    Object docAnexoJ = dataStore.getValue(createKey(candidate));
+    if (docAnexoJ != null) {
+      return EXISTING_ANNEX_MESSAGE;
+    }
+    return null;
+  }
+
+  private FormKey createKey(long candidate) {
+    return new FormKey("AnexoJ", String.valueOf(candidate), "IRS");
+  }
+
 
 }
